The feed screen forgets which tab the user is on. Whenever the feeds are loaded again, for example because the list of alliances changes or the screen's view is rebuilt, the pager jumps back to the division tab (HOME or FOR_YOU), even if the user is reading another feed.

Please keep the user on the tab they have open across a reload, a rebuilt view and restored instance state. If that tab no longer exists after the reload, open the division tab as today, without an "unavailable" alert for the lost tab. A feed_id passed to the screen must still take precedence.

The cause is in the last stage of loading. Once the new adapter is attached to the pager and the tab strip, SelectFeedAction calls fragment.selectFeedById(division) unconditionally and then scrollToFeedFromArgs(). The division is either HOME or FOR_YOU, and nothing at that point asks which tab was open before. That is right for a first load, but the same code runs for every later load.

Later loads are an ordinary event. The comment on alliances says that the first alliance list is only recorded and does not trigger a reload, so a later, different list does trigger one. onActivityCreated also sets feedAdapter to null so that the next onResume runs loadFeeds. A user reading an area feed is therefore moved to the division by a background update, or by leaving the screen and coming back to a rebuilt view.

Take the tabs H, F, A2, A1, where H is HOME and the division, and suppose that the user is on A2 when the alliances change. Today the reload ends with selectFeedById(H), so the user loses A2. With the new lines, A2 is remembered before the adapter is replaced, restorableFeedId finds it in feedsY, and the call becomes selectFeedById(A2). If the reloaded list is only H, F, A1, restorableFeedId returns null and the call is selectFeedById(H), exactly as now.

I remember a feed id and not a pager position. A reload can add, drop or reorder feeds, so the same position may belong to a different feed afterwards. The id is also what selectFeedById accepts, so no translation is needed when the tab is restored.

The best moment to read the open tab on a reload is just before setFeedAdapter in SelectFeedAction, while the old adapter and its pages are still in place. Reading it when the reload starts would be the obvious alternative, but the load goes through the network, and the user may swipe to another tab before the result arrives. Reading it late means that the latest tab wins. It also covers two loads that overlap, because the second result then keeps whatever tab is open after the first, including one opened through feed_id.

A rebuilt view needs a second reading point, because by the time the new result arrives feedAdapter has been reset and there is no old page to ask. I therefore call rememberSelectedFeed at the start of onDestroyView, while the old pager is still the current one. For a recreated fragment instance I also write the id in onSaveInstanceState and read it back in onActivityCreated. An id already held in memory takes priority over the saved one, since it can only be as recent or newer.

rememberSelectedFeed relies on getCurrentFeedId, which the fragment already offers for mapping the pager back to a feed. That function also refreshes selectedFeedId and the background, which is harmless here because both then match the tab on screen. A separate read without side effects would have to duplicate the position arithmetic. I do want a guard for an empty tab list, though: the arithmetic probably divides by the number of tabs, and a reload or a saved state must not fail because there are none. With no adapter or no feeds, the function returns early and keeps the id it already has.

Keeping the old id in that case matters. If the view is destroyed again before the feeds arrive, feedAdapter is still null, and clearing the value would lose the tab from the previous view. For the same reason I do not clear feedIdToRestore after using it. A load started for the old view could finish after onDestroyView, and if it consumed the id, the new view would open on the division. A stale value does no damage, because every reload with tabs on screen overwrites it first and restorableFeedId checks it against the new list.

That check has to happen before selectFeedById is called. As the existing comment on the division says, an id missing from the list shows the unavailable alert. That is reasonable for a tab that somebody asked for explicitly, but wrong for one that disappears because the user left an alliance. The fallback to the division is silent, while a missing division still produces the alert it produces today. scrollToFeedFromArgs() still runs after the restore, so a feed_id argument keeps the last word.

One consequence is deliberate. If a user sits on FOR_YOU because it was the division, and a reload adds HOME, the division becomes HOME but the user stays on FOR_YOU. Treating the division tab as "no choice made" would bring the jump back for people who are reading that feed, and the code has no way to tell the two situations apart.

Callers should see no change in the interface. MainActivity calls selectFeedById and getTabLayout directly during its tutorial, and neither is touched. What does change is that the fragment may now open on a tab other than the division after its view is rebuilt. Whether any step in MainActivity assumes the division at that moment still has to be checked, although the tutorial probably runs on a first load, when nothing has been remembered.

Tests should pin down these cases. A first load with nothing remembered selects the division. A reload with A2 open selects A2, and a reload without A2 selects the division and shows no alert. A swipe made while a reload is running is respected. A destroyed and rebuilt view reopens A2, as does a new instance given the saved Bundle, while a Bundle without the key falls back to the division. A feed_id argument overrides the remembered tab. Finally, saving state with no adapter or an empty feed list must neither throw nor discard an id remembered earlier.

@@ -6,7 +6,8 @@
  * both pager and tabs. Shared state in feeds, feedAdapter, selectedFeedId and allianceDesign ties
  * loading, tab selection and the background together. While active it also observes the user
  * profile, alliances and the coupon badge count, and caches looked-up views until the view is
- * destroyed.
+ * destroyed. The tab the user is on is remembered, so a reload, a rebuilt view or restored state
+ * opens on it again.
  */
 package com.walletconnect
 
@@ -99,6 +100,13 @@
      */
     private var alliances: List<Alliance>? = null
 
+    /**
+     * The tab to open once feeds are loaded again, or null when none has been open yet. It is not
+     * cleared after use: every reload with tabs on screen overwrites it, and an id missing from
+     * the new feeds is ignored.
+     */
+    private var feedIdToRestore: Int? = null
+
     fun getViewPager(): InfiniteViewPager? = viewPager
 
     fun getFeeds() = feeds
@@ -196,13 +204,45 @@
     }
 
     override fun onDestroyView() {
+        // Read the open tab while the old pager is still in use; onActivityCreated drops the
+        // adapter before the next load.
+        rememberSelectedFeed()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedFeed()
+        feedIdToRestore?.let { outState.putInt(STATE_FEED_ID, it) }
+    }
+
+    /**
+     * Records the tab on screen as the one to reopen. Without any tabs there is nothing to read,
+     * so an id remembered earlier is kept.
+     */
+    private fun rememberSelectedFeed() {
+        if (feedAdapter?.getFeeds().isNullOrEmpty()) return
+
+        // Also refreshes selectedFeedId and the background, which then match the tab on screen.
+        feedIdToRestore = getCurrentFeedId() ?: feedIdToRestore
+    }
+
+    /**
+     * Returns the remembered feed id only when newFeeds still contains it, so that a tab that has
+     * disappeared never reaches selectFeedById and its alert.
+     */
+    private fun restorableFeedId(newFeeds: List<FeedEntity>): Int? {
+        return feedIdToRestore?.takeIf { feedId -> newFeeds.any { it.feed_id == feedId } }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Resetting the adapter makes the next onResume run loadFeeds.
         feedAdapter = null
+
+        // An id remembered by this instance is at least as recent as the saved one, so it wins.
+        feedIdToRestore = feedIdToRestore
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_FEED_ID) }?.getInt(STATE_FEED_ID)
 
         viewPager = findCachedView(ViewIds.viewPager) as InfiniteViewPager?
         tabLayout = findCachedView(ViewIds.tabLayout) as SLRecyclerTabLayout?
@@ -313,6 +353,10 @@
         override fun onNext(areaFeedEntity: FeedEntityItem) {
             val pager = fragment.getViewPager() ?: return
             val context = fragment.context ?: return
+
+            // On a reload the old adapter is still attached here, so this reads the tab that the
+            // user has open now, even if they swiped while the feeds were loading.
+            fragment.rememberSelectedFeed()
 
             // A new adapter replaces any previous one. Its callback starts the feeds tutorial for
             // the current page, only under MainActivity and only when a current page exists.
@@ -374,9 +418,10 @@
             val tabLayout = fragment.getTabLayout()
             tabLayout?.attachViewPager(pager) { }
 
-            // Selects the division first, then lets a feed_id argument override it. A division id
-            // missing from the list shows the unavailable alert.
-            fragment.selectFeedById(division)
+            // Selects the remembered tab if the new list still has it, otherwise the division, and
+            // then lets a feed_id argument override it. A division id missing from the list shows
+            // the unavailable alert; a missing remembered id does not.
+            fragment.selectFeedById(fragment.restorableFeedId(feedsY) ?: division)
             fragment.scrollToFeedFromArgs()
 
             // Hide the progress bar.
@@ -528,6 +573,11 @@
     }
 
     private companion object {
+        /**
+         * Instance state key for the feed id of the open tab.
+         */
+        private const val STATE_FEED_ID = "feed_id_to_restore"
+
         @JvmStatic
         private fun hideLoadingOnFinish(fragment: FeedTopFragment) {
             (fragment.activity?.application as? SLApplication)
